Family rows in the policy table are fixed at one line per cell, so longer values such as a holder's name, a nominee or an agent are cut off when they wrap. Nothing on the screen lets the user read the clipped part. There is also no way to see one record's fields together with their column names.

Tapping a row should open a small dialog that lists all eight fields of that record in full, each labelled with its column name. The dialog should look like the existing loading dialog. Rows should look and load exactly as they do now.

Today `addRow` builds a `TableRow` of eight `TextView`s, sets each to text size 18, and then gives every cell a fixed height of `getLineHeight()` plus 5 pixels. The comment above that block already says the consequence: with a line height of 24 a cell becomes 29 pixels tall, so any value that wraps to a second line is clipped. The columns for policy holder, nominee and agent are left-aligned free text and are the most likely to wrap. Once the table is filled, nothing lets the user read the rest of a clipped value.

I don't want to remove the fixed height. It keeps rows uniform and the grid tidy, and letting cells grow would change how every row looks. The smaller feature is to keep the table as it is and make each row tappable. A tap opens a dialog that lists the row's eight values in full, each with a readable label. That builds on what the screen already shows.

The dialog needs column names. The javadoc on `addRow` already fixes the order: family name, policy holder, guardian, policy code, nominee, plan, term, agent. I'll add a private static array of titles in that order, "Family Name", "Policy Holder", "Guardian", "Policy Code", "Nominee", "Plan", "Term", "Agent". The dialog can then pair index i of the data with index i of the titles. It is private because nothing outside needs it, and its length also sets how many values a row keeps for the dialog.

The listener goes on the `TableRow` itself, right after its black background is set and before it is added to the table. That way tapping any cell, or the one-pixel grid between cells, opens the same details. `addRow` is static and `act` is a plain parameter, so the anonymous `View.OnClickListener` needs a final local holding the activity. I also call `setClickable(true)` on the row so it clearly takes taps.

I'll copy the first eight entries of `data` into a fresh array when the row is built, not hold on to the caller's array. The loader passes `mylist.get(x)` cast to `String[]`. If that array is ever reused or changed later, the dialog would otherwise show values that differ from the cells. The copy happens after the eight `setText` calls. A caller that passes fewer than 8 entries therefore still gets its `ArrayIndexOutOfBoundsException` from `data[7]` at the same point as today, and the documented failure is unchanged. Extra entries beyond the eighth are ignored, just as the cells ignore them now.

The details themselves go in a new private static helper. It builds the message with a `StringBuilder`, one "Title: value" line per column, with newlines only between lines so there is no trailing blank line. A null value is appended as nothing, which matches the empty cell that `setText(null)` leaves. The dialog is an `AlertDialog.Builder` wrapped in the same `ContextThemeWrapper` with `Theme_DeviceDefault_Dialog` that `onCreate` uses for the progress dialog, and it reuses `R.drawable.logodlg` as its icon, so both dialogs look alike. It has the title "Policy Details" and one positive button using `android.R.string.ok` with a null listener, which just closes it. Passing an int resource id keeps the `setPositiveButton` call unambiguous between its overloads.

Here is an example. For a row whose data is "Sharma", "Ramesh Kumar Sharma", "Suresh Sharma", "P-104", "Anita Sharma", "Endowment", "20", "Mohan Lal Verma", the cells look the same as now and may clip the longer names. A tap now opens a dialog whose message reads "Family Name: Sharma", then "Policy Holder: Ramesh Kumar Sharma", and so on down to "Agent: Mohan Lal Verma" on the eighth line. For a row whose nominee is null, today the cell is blank. The dialog then shows the line "Nominee: " with nothing after the colon.

The change needs two new imports, `android.app.AlertDialog` and `android.view.View`, each placed in the file's sorted order. The comment about clipping becomes incomplete, so I'll extend it to say that tapping the row shows the full text. Nothing else about rows changes: colours, gravity, heights, add order and the final `act.table.addView` call all stay. `getProgressDialog`, `onCreate`, `onDestroy` and the loader's use of `addRow(activity, ..., x)` keep their signatures and behaviour, so the loader compiles and works as before.

There are some edge cases. A tap can only arrive after the row is attached to `table`, so the activity is live when the helper runs. The progress dialog covers the screen during loading, so rows cannot be tapped until it is dismissed. The loader probably adds rows on the main thread through the handler `onCreate` sets up, and the listener also runs on the main thread, so there are no threading concerns.

A test should pin down the following. A row built from eight known strings opens a dialog with exactly eight labelled lines in column order. A null entry shows as an empty value after its label. Changing the caller's array after `addRow` returns does not change what the dialog shows. A seven-element array still throws `ArrayIndexOutOfBoundsException`. The alternating backgrounds for even and odd `rowIndex` stay as they are.

@@ -9,6 +9,7 @@
 package com.ixtalix.tab_bimadeep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,6 +33,12 @@
 	 */
 	private static ProgressDialog progressDialog;
 	private Handler loaderHandler;
+	/**
+	 * Column titles in data index order, used to label the fields in the row details dialog.
+	 */
+	private static final String[] COLUMN_TITLES = { "Family Name",
+			"Policy Holder", "Guardian", "Policy Code", "Nominee", "Plan",
+			"Term", "Agent" };
 
 	/**
 	 * Returns null once onDestroy has run, so callers should check before use.
@@ -119,7 +127,7 @@
 
 		// Measured after the text size is set to 18; every cell then gets an exact height of line
 		// height plus 5 pixels, e.g. 24 becomes 29, so text that wraps to a second line is
-		// clipped.
+		// clipped in the cell; tapping the row shows the full text in a dialog.
 		int height = txtFamilyName.getLineHeight();
 
 		txtFamilyName.setHeight(height + 5);
@@ -142,11 +150,47 @@
 		tr.addView(txtAgent, cellParams);
 
 		tr.setBackgroundColor(Color.BLACK);
+		// Cells are clipped to one line, so a tap opens a dialog with every field in full. The
+		// values are copied now so later changes to the caller's array do not alter the dialog.
+		final String[] rowData = new String[COLUMN_TITLES.length];
+		System.arraycopy(data, 0, rowData, 0, rowData.length);
+		final FamilyActivity owner = act;
+		tr.setClickable(true);
+		tr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRowDetails(owner, rowData);
+			}
+		});
 		// NullPointerException here if act.table is still null, i.e. onCreate has not run.
 		act.table.addView(tr, new TableLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+
+	/**
+	 * Shows every field of one row, labelled with its column title, in a dialog styled like the
+	 * progress dialog. Null values are shown as empty text, as the table cells show them.
+	 */
+	private static void showRowDetails(FamilyActivity act, String[] rowData) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(COLUMN_TITLES[i]).append(": ");
+			if (rowData[i] != null) {
+				message.append(rowData[i]);
+			}
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(act,
+				android.R.style.Theme_DeviceDefault_Dialog))
+				.setTitle("Policy Details")
+				.setIcon(R.drawable.logodlg)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
